`readResponse` always decodes the response body as UTF-8, even when the server declares another charset in its `Content-Type` header. Text sent as ISO-8859-1, for example, comes back with its accented letters replaced by U+FFFD, and the caller cannot recover them from the returned string. The body should be decoded with the charset that the response declares, whatever the letter case of the parameter name and whether or not the value is quoted. Responses that declare no charset, or one that is malformed or unsupported, must still be decoded as UTF-8 and must not start failing. The method's signature should stay as it is.

`readResponse` collects the body in a `ByteArrayOutputStream` and then builds the string with `StandardCharsets.UTF_8`. Buffering first is right, because a multi-byte character split between two chunks stays whole. The weakness is the fixed charset at the end. The method receives the `HttpURLConnection`, so the response's own declaration is within reach, but the decoding step never looks at it.

Take a body with the four bytes 63 61 66 E9 and the header `text/plain; charset=ISO-8859-1`. The server means "café". Under the present code, E9 starts a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. That substitution loses information: the caller gets a string, not the bytes, so it cannot decode again. With the declared charset, the same four bytes give "café". If the header is only `application/json`, nothing is declared, and both the present and the new code decode as UTF-8.

I could add a charset parameter to `readResponse` instead, but then every caller would have to parse the header itself before calling, and callers that did nothing would keep getting damaged text. Reading the header inside the method puts the decision where the connection and the bytes are both available. It also leaves the signature alone, which matters because the request dispatcher holds an optional `SharedHelper` as its listener, and other code probably calls the method in its present form. The decoding still happens once, over the complete buffer, so the guarantee about split characters survives.

The parsing goes into a private function in the companion object, beside `openConnection2`, since it needs only the header value and no instance state. It splits the value at semicolons, skips the media type, and looks for a parameter whose trimmed name equals `charset` regardless of case. The value is trimmed and loses a surrounding pair of double quotes, so `text/html;Charset="iso-8859-1"` resolves to the same charset as the plain form. If the parameter appears twice, the first one decides. Splitting at every semicolon is not a full header parser, because a quoted value of some other parameter could contain a semicolon, but that is rare enough not to justify a tokenizer here.

The fallback needs care, because a method that returns text today must not begin to throw over a bad header. `Charset.forName` reports an illegal name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that type covers `charset=` with an empty value, `charset=no such name` and a well-formed name that the runtime does not provide. All of these give UTF-8, as does a null `contentType`. I keep the catch around that single call so that it cannot hide an unrelated failure.

One difference will be noticeable to callers. A server that labels its body ISO-8859-1 but actually sends UTF-8 is decoded correctly today by accident, and it will now be decoded as labelled. For "é", sent as C3 A9, the result becomes two characters instead of one. I accept this, because the label is the only statement the response makes about its encoding, and guessing from the bytes would make results depend on the content.

The KDoc on `readResponse` says that the body is decoded as UTF-8, which will no longer hold in general, so it has to describe the header and the fallback. Its 2500-byte example about chunk sizes remains valid, since the reading itself does not change. The only new import is `java.nio.charset.Charset`; `StandardCharsets` is still needed for the fallback.

Tests should use a fake `HttpURLConnection` with a fixed body and content type. They should pin down the ISO-8859-1 example in plain, quoted and mixed-case forms, and check that a null header, a header without the parameter, an empty value and an unsupported name all decode UTF-8 text as before. A further case with a three-byte UTF-8 character lying across the 1024-byte boundary would confirm that buffering still protects split characters.

@@ -66,6 +66,7 @@
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
 import java.security.Provider
@@ -131,6 +132,32 @@
             return HttpResponseWrapper(connection)
         }
 
+        /**
+         * Reads the charset parameter of a Content-Type value. The parameter name may be in any
+         * case and the value may be in double quotes, so text/html;Charset="iso-8859-1" gives
+         * ISO-8859-1. A missing, malformed or unsupported charset gives UTF-8.
+         */
+        private fun charsetFromContentType(contentType: String?): Charset {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8
+            }
+            // The first part is the media type itself
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (!name.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both illegal and unsupported charset names
+                    StandardCharsets.UTF_8
+                }
+            }
+            return StandardCharsets.UTF_8
+        }
+
         @JvmStatic
         fun logMessage(behavior: LoggingBehavior, tag: String, string: String) {
             logInternal(behavior, tag, string)
@@ -152,9 +179,10 @@
     }
 
     /**
-     * Buffers the whole body before decoding it as UTF-8, so a multi-byte character split between
-     * chunks stays intact. A 2500-byte body reads 1024, 1024 and 452 bytes, then -1 ends the loop,
-     * as a read of 0 would.
+     * Buffers the whole body before decoding it, so a multi-byte character split between chunks
+     * stays intact. The charset is the one declared in the Content-Type header, or UTF-8 when the
+     * header declares none or one that cannot be used. A 2500-byte body reads 1024, 1024 and 452
+     * bytes, then -1 ends the loop, as a read of 0 would.
      */
     @Throws(IOException::class)
     fun readResponse(httpURLConnection: HttpURLConnection): String {
@@ -172,7 +200,8 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read)
             }
-            return String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8)
+            val charset = charsetFromContentType(httpURLConnection.contentType)
+            return String(byteArrayOutputStream.toByteArray(), charset)
         } finally {
             // Closing errors are ignored
             byteArrayOutputStream?.let { runCatching { it.flush() } }
